On the home screen's zodiac compatibility panel, the match button sends whatever text the two zodiac labels show straight to the compatibility query. If the user taps it before choosing one or both signs, the query runs with the labels' initial text instead of real zodiac names and can only produce a meaningless or failed result. The match action should only run once both signs are actually chosen. Otherwise the user should be told which sign is missing and be taken directly to the picker for that side. The existing pickers must behave exactly as they do now.

Today the `R.id.zodiac_match` branch reads two `TextView`s that the panel stores as tags on the button, under `R.id.tag_first_zodiac` and `R.id.icon_image_two`. It logs their text and calls `IndexFourFragment.queryZodiacMatch` with both strings. Nothing checks what those strings are. The labels only hold real zodiac names after the user has gone through one of the two pickers, which the `R.id.label_layout` and `R.id.label_layout_two` branches open with a `TextCallbackHolder` fed from `IndexFourFragment.getZodiacNames(fragment)`. Before that, each label shows whatever it was inflated with. A user who taps "match" straight away therefore sends non-zodiac text to the query.

The same branch also dereferences both tag lookups without a check. If the panel never attached those tags, for example because the button's item was bound differently, the first `Log.e` call throws. That belongs to the same problem: the match action assumes a state it never confirms.

What I want is a precondition on the match action. Both labels must show one of the names the pickers offer. If the first label does not, a short toast says so and the first picker opens on that label. If the first is fine but the second is not, the same happens for the second. Only when both are valid does `queryZodiacMatch` run, and it gets exactly the strings it gets today.

I judge "chosen" by membership in the picker's own list. The alternative the code suggests is to compare against a placeholder. But the placeholder text lives in a layout I would have to hard-code here, and it would silently drift if the layout changed. The set of valid answers is already available from `getZodiacNames`, so a label counts as chosen when its text is non-empty and is one of those names. This rests on `TextViewUpdateCallback` and `SecondTextViewUpdateCallback` writing the picked name into the label unchanged. That is probably so, given they receive only the listener and the label, but I still have to check it. If either callback decorated the text, the match would never fire.

Opening the right picker from the match branch needs the same construction the two label branches already use. So I move it into two small helpers, one building a `TextCallbackHolder` with a `TextViewUpdateCallback` and one with a `SecondTextViewUpdateCallback`, each taking the label and the name list. The label branches then become one-line calls. The match branch reuses the same helpers with the tagged labels, so tapping "match" with an empty first sign behaves exactly like tapping the first label. It makes sense for `man` to pair with the first-side callback and `women` with the second: the tag keys and the log names already pair them with the first and second slots in the query call.

The name list is built in one place by a helper that wraps `Arrays.asList(IndexFourFragment.getZodiacNames(fragment))`, the same expression both label branches use today. The pickers keep receiving the same list in the same order, so their contents do not change. In the match branch I build the list once and pass it to both the membership check and whichever picker opens, so the fragment is not asked for it twice.

For the missing tags, I bail out of the branch when either lookup returns null. There is no label to repair and no picker I could open, so doing nothing is the only sensible response. It also replaces a crash with a no-op. I do this before the logging, because the logging is what would throw first.

The membership check handles an empty label through `TextUtils.isEmpty` before calling `toString()`, so a label whose text is an empty `CharSequence` is treated as not chosen rather than compared. `List.contains` on the array-backed list uses `equals`, so the match is exact and case-sensitive. Stray spaces count as a mismatch. That is acceptable, since the only legitimate writer of these labels is the picker itself.

The toast uses `view.getContext()`, which is always available for a view that was just clicked, rather than `fragment.getActivity()`, which could in principle be null. The pickers keep using `fragment.getActivity()` exactly as now, so I change nothing about how they attach. The messages are short English sentences naming which sign is missing. When both are missing, the first is reported first, which matches the order the user reads the panel in.

To make this concrete, take a fresh panel where neither label has been touched. Both labels hold their initial text, which is not among the zodiac names. Today a tap on match logs those two strings and calls `queryZodiacMatch` with them. After the change, the first check fails, the toast asks for the first sign, the first picker opens on the `man` label, and no query is issued. Now say the user picks a sign on the left but not on the right. Today the query runs with one real name and one initial string. After the change, the first check passes, the second fails, the second picker opens on the `women` label, and again nothing is queried. Once both labels show names from the list, the branch logs and queries exactly as before.

The rest of the listener is untouched. The navigation branches, the token check for the member center and the media entries keep their bodies. The helpers are private, so `IndexItemClickListener`'s public surface stays the same. That surface is its constructor, the public `fragment` field the callbacks receive through their `parent` argument, and `onItemChildClick`. `IndexFourFragment` builds the listener with `this` and forwards clicks through `onItemChildClick(adapter, v, 0)`, and both keep working unchanged. The new code needs `android.widget.Toast` and `java.util.List` imported.

A test should pin down four cases with both labels tagged on a match button. With both labels holding valid names, `queryZodiacMatch` is invoked once with those exact strings. With the first label outside the list, no query happens and the first picker is created on that label. With only the second label outside the list, no query happens and the second picker is created on it. With a tag missing, nothing is invoked and nothing throws. A further case should confirm that a click on either label still opens its own picker with the full name list.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quarato.norvaren.R;
@@ -27,6 +28,7 @@
 import util.SpHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Item child click listener for {@link com.quarato.norvaren.fragment.IndexFourFragment}.
@@ -42,26 +44,35 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
-            // Zodiac compatibility button
+            // Zodiac compatibility button: only query once both signs are chosen,
+            // otherwise ask for the missing one and open its picker
             case R.id.zodiac_match: {
                 TextView man = (TextView) view.getTag(R.id.tag_first_zodiac);
                 TextView women = (TextView) view.getTag(R.id.icon_image_two);
+                if (man == null || women == null) {
+                    break;
+                }
                 Log.e("man_zodiac_value", man.getText().toString());
                 Log.e("women_zodiac_value", women.getText().toString());
-                IndexFourFragment.queryZodiacMatch(fragment, man.getText().toString(), women.getText().toString());
+                List<String> names = zodiacNames();
+                if (!isZodiacChosen(man, names)) {
+                    Toast.makeText(view.getContext(), "Please choose the first zodiac sign", Toast.LENGTH_SHORT).show();
+                    showFirstZodiacPicker(man, names);
+                } else if (!isZodiacChosen(women, names)) {
+                    Toast.makeText(view.getContext(), "Please choose the second zodiac sign", Toast.LENGTH_SHORT).show();
+                    showSecondZodiacPicker(women, names);
+                } else {
+                    IndexFourFragment.queryZodiacMatch(fragment, man.getText().toString(), women.getText().toString());
+                }
                 break;
             }
             // Zodiac selection buttons
-            case R.id.label_layout: {
-                TextView tvLeftOrRight = (TextView) view;
-                new TextCallbackHolder(fragment.getActivity(), Arrays.asList(IndexFourFragment.getZodiacNames(fragment)), new TextViewUpdateCallback(this, tvLeftOrRight));
+            case R.id.label_layout:
+                showFirstZodiacPicker((TextView) view, zodiacNames());
                 break;
-            }
-            case R.id.label_layout_two: {
-                TextView tvLeftOrRight = (TextView) view;
-                new TextCallbackHolder(fragment.getActivity(), Arrays.asList(IndexFourFragment.getZodiacNames(fragment)), new SecondTextViewUpdateCallback(this, tvLeftOrRight));
+            case R.id.label_layout_two:
+                showSecondZodiacPicker((TextView) view, zodiacNames());
                 break;
-            }
             case R.id.tv_index_online_exhibition:
                 IndexFourFragment.getHostActivity(fragment).start(LoveValuableFiveFragment.newInstance());
                 break;
@@ -117,4 +128,33 @@
                 break;
         }
     }
+
+    /**
+     * Zodiac names offered by the pickers, in the order the fragment provides them.
+     */
+    private List<String> zodiacNames() {
+        return Arrays.asList(IndexFourFragment.getZodiacNames(fragment));
+    }
+
+    /**
+     * Whether the label shows one of the selectable zodiac names rather than its initial text.
+     */
+    private static boolean isZodiacChosen(TextView label, List<String> names) {
+        CharSequence text = label.getText();
+        return !TextUtils.isEmpty(text) && names.contains(text.toString());
+    }
+
+    /**
+     * Opens the zodiac picker for the first (left) label.
+     */
+    private void showFirstZodiacPicker(TextView label, List<String> names) {
+        new TextCallbackHolder(fragment.getActivity(), names, new TextViewUpdateCallback(this, label));
+    }
+
+    /**
+     * Opens the zodiac picker for the second (right) label.
+     */
+    private void showSecondZodiacPicker(TextView label, List<String> names) {
+        new TextCallbackHolder(fragment.getActivity(), names, new SecondTextViewUpdateCallback(this, label));
+    }
 }
